The photo grid adapter keeps hold of the very list its caller passes in. If that list later grows or shrinks, the adapter's row count changes without the RecyclerView being told, which can break its layout. A tap caught in the middle of a switch to other pictures can also hand an old picture to the listener meant for the new ones.

The grid should show exactly the pictures last given to setPicItems until it is called again. Row taps on pictures no longer in that set should be ignored, and a null list should mean no pictures.

The present setPicItems stores the caller's reference in picItems and calls notifyDataSetChanged. The comment above it even presents the sharing as a feature: later changes to the list show on the next bind. The trouble is that the row count the adapter reports is picItems.size(), so it follows the caller's list at once, while the RecyclerView only learns of a new count through a notification. The two can drift apart with nobody calling the adapter at all.

Take a caller that passes three pictures and then removes the last from its own list. Under the present lines picItems.size() goes from 3 to 2 with no notification, while the RecyclerView still works from three rows. At its next layout or scroll it can ask for the third position and fail with an inconsistency or index exception. With a private copy the size stays 3 and position 2 still has its picture, until the caller passes the shorter list and the refresh goes out with it.

The second weakness is in the taps. Each bind captures its item in the click lambda, but onItemClick reads onClickListener only when the tap arrives. The rows on screen are not rebound at the moment setPicItems runs; that waits for the next layout. A view normally posts its click rather than running it inside the touch event, so a click can land after the pictures and the listener are both replaced, but before the old rows are rebound.

Suppose the grid shows A and B, the user taps A, and before the click runs the caller passes C and D and sets a new listener. Today that new listener receives A. MasterReviewsAdapter does reuse one photo adapter this way, with a listener that pairs the review with the tapped picture, so the wrong review and picture could be opened together. With the new check, picItems holds C and D, contains(A) is false, and the tap ends there.

The two problems share a cause: the adapter has no firm idea of which pictures are current. That is why I start with the copy. Once picItems belongs to the adapter and changes only in setPicItems, it is a trustworthy record to check a tap against. With a shared list the same check would depend on whatever the caller has done to it since. Making the field final and refilling it keeps the reference from being swapped for a caller's list by accident later on.

For the refresh I keep notifyDataSetChanged. Computing differences would be possible now that old and new contents are separate, but it would bring item animations and a different scroll anchor when a reused grid moves from one review to another. None of that is needed to fix the mismatch, and a full refresh in the same method as the copy is easy to reason about.

For the tap I considered asking the holder for its adapter position, which is unknown between a full refresh and the next layout. That would also discard a tap when the same pictures are simply passed in again, and such a tap is perfectly good. Testing membership lets it through. If a refresh supplies new PicItem instances, the outcome depends on how PicItem defines equality; probably the tap is dropped in the worst case, and the user taps again on the freshly bound row. I prefer that to reporting a picture that is no longer there.

The check sits in a separate handler used only by the row lambda, and onItemClick keeps its direct call to the listener. MultiClickListener enters through the static onItemClick with an item of its own, and I do not want to change what that path delivers. The need to set a listener before the first delivered tap also stays, and the class comment still says so.

Null needs a deliberate decision. Today setPicItems accepts a null list without complaint, and the failure only comes when the size is read, so a grid that is never laid out could probably survive it. Calling addAll with null would move that failure into setPicItems itself. Treating null as no pictures avoids making such a caller worse off. The copy is shallow, so the PicItem objects are still shared, which is what callers expect when the tapped item comes back to them. I also load the thumbnail from the item already fetched for the row, so the image and the tap target plainly come from one lookup.

Tests should pin down that adding to or clearing the source list after setPicItems leaves getItemCount unchanged, and that passing the list again picks the change up. They should also bind a row for A, replace the pictures with C and D, click the old view and expect no call, then repeat with A still in the new list and expect exactly one call with A. A null list should give a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Shows picture thumbnails in a RecyclerView. setPicItems replaces the backing list and redraws
- * every row. onBindViewHolder loads each item's small picture through Glide after normalizing its
- * server URL. Taps go through onItemClick to the listener from setOnClickListener, which must be
- * set before the first tap because onItemClick calls it directly.
+ * Shows picture thumbnails in a RecyclerView. setPicItems copies the given pictures and redraws
+ * every row; the caller's list is not kept. onBindViewHolder loads each item's small picture
+ * through Glide after normalizing its server URL. Taps on a row go through onRowClick, which
+ * ignores pictures that have been replaced, and then through onItemClick to the listener from
+ * setOnClickListener, which must be set before the first tap because onItemClick calls it
+ * directly.
  */
 package ru.torvovio.app.master;
 
@@ -26,7 +28,11 @@
     private OnClickListener onClickListener;
 
 
-    private List<PicItem> picItems = new ArrayList<>();
+    /**
+     * The adapter's own copy of the current pictures. Only setPicItems changes it, so its size
+     * always matches what the RecyclerView was last notified about.
+     */
+    private final List<PicItem> picItems = new ArrayList<>();
 
 
 
@@ -41,6 +47,18 @@
      */
     public static void onItemClick(MasterPhotosAdapter adapter, PicItem item, View v) {
         adapter.onItemClick(item, v);
+    }
+
+    /**
+     * Handles a tap on a bound row. Rows keep their old item between setPicItems and the next
+     * layout, while the listener may already belong to the new pictures, so a tap on a picture
+     * that is no longer current is dropped.
+     */
+    private void onRowClick(PicItem item, View v) {
+        if (!picItems.contains(item)) {
+            return;
+        }
+        onItemClick(item, v);
     }
 
     private void onItemClick(PicItem item, View v) {
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * on the next bind.
+     * Copies the given pictures, so later changes to the caller's list do not show until it is
+     * passed here again. The row count therefore changes only together with the notification
+     * below. A null list counts as no pictures.
      */
     public void setPicItems(List<PicItem> attachments) {
-        this.picItems = attachments;
+        picItems.clear();
+        if (attachments != null) {
+            picItems.addAll(attachments);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,12 +107,13 @@
 
 
        GlideApp.with(holder.itemView.getContext())
-                .load(UrlHelper.getNormalizedServerUrl(picItems.get(position).getPictureSmall()))
+                .load(UrlHelper.getNormalizedServerUrl(item.getPictureSmall()))
                 .into(holder.imgAttach);
 
         // The click listener is reset on every bind and captures this position's item, so a
-        // recycled view reports the item it now shows.
-        holder.view.setOnClickListener(v -> onItemClick(item, v));
+        // recycled view reports the item it now shows. Until that rebind, onRowClick filters out
+        // taps on an item that setPicItems has already replaced.
+        holder.view.setOnClickListener(v -> onRowClick(item, v));
     }
 
     @NonNull
